When the call that uploads the receipt fails once, for example because the connection drops briefly, the upload step goes straight to its error result. Make the step send the receipt a second time after a short pause before it reports an error. A receipt that the service rejects must not be sent again.

Today the coroutine in onAttached calls uploadReceipt exactly once and reduces the outcome to isSuccess. A failed call makes getOrNull return null, and the elvis operator turns that into false. A status of REJECTED also becomes false. The two cases differ, though: REJECTED is an answer from the service, while a missing value means that no usable answer came back. Only the second case has a reasonable chance of ending differently if the same photos are sent again.

I therefore want to decide on the value of getOrNull, before it is reduced to a Boolean. If it is null, the coroutine waits 2,000 milliseconds and calls uploadReceipt again with the same uploadImagePaths and offerData. Retrying whenever isSuccess would be false is simpler to write, but it would also resend rejected receipts. I stop at one extra attempt, because a longer loop would keep the user waiting during a real outage. The pause uses delay, which suspends without blocking the thread and ends early if the coroutine is cancelled.

Take a first call that fails and a second one that would return a status other than REJECTED. The present lines set isSuccess to false after the first call, whereas the new ones set it to true after the second. With REJECTED on the first call, both versions make one call and set false. If both calls fail, the result is still false, but it arrives later by the pause and the second call. isSuccess is set to true or false only after the last attempt, so no error should appear in between.

One risk remains: a call can fail after the service has already stored the photos, so the service may receive the same receipt twice. Whether it detects such duplicates still has to be checked. Tests with virtual time should pin down the number of uploadReceipt calls and the final isSuccess for four cases: immediate success, failure then success, two failures, and REJECTED. The class comment also has to mention the second attempt, since it now says that a failed call ends in the error state.

@@ -28,6 +28,10 @@
 import com.caltano.platform.ui.componentCore.SwiftlyIconButtonViewState
 import com.caltano.platform.ui.componentCore.animation.SwiftlyRemoteAnimationJsonUrlViewState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+
+/** Pause before a failed upload call is tried a second time. */
+private const val UPLOAD_RETRY_DELAY_MS = 2_000L
 
 /**
  * navigateFromGallery is only passed through to the OK button's success and error events, read
@@ -49,7 +53,8 @@
 
 /**
  * The upload step: sends the photos as soon as it is attached, with the loading animation while
- * they go; a receipt the service rejects, like a failed call, ends in the error state.
+ * they go. A failed call is tried once more after a short pause; a second failure, like a receipt
+ * the service rejects, ends in the error state.
  */
 internal class DefaultUploadBraleVoViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
@@ -69,10 +74,15 @@
         // getAnimation has returned.
         launchAttached {
             braleVoInteractor.getAnimation().doOnSuccess { animation -> updateState { copy(animationUrl = animation.animationUrl) } }
-            val outcome = braleVoInteractor.uploadReceipt(args.uploadImagePaths, args.offerData)
-            // Any outcome without a value counts as a failure. A failed call gives null and so
-            // false, a status of REJECTED gives false, and every other status gives true.
-            updateState { copy(isSuccess = outcome.getOrNull()?.let { it.status != BraleVoStatus.REJECTED } ?: false) }
+            // A failed call gives null and is tried once more after a pause. A rejected receipt is
+            // an answer from the service, so it is not sent again.
+            val receipt = braleVoInteractor.uploadReceipt(args.uploadImagePaths, args.offerData).getOrNull() ?: run {
+                delay(UPLOAD_RETRY_DELAY_MS)
+                braleVoInteractor.uploadReceipt(args.uploadImagePaths, args.offerData).getOrNull()
+            }
+            // Still no value after the second attempt gives false, a status of REJECTED gives
+            // false, and every other status gives true.
+            updateState { copy(isSuccess = receipt?.let { it.status != BraleVoStatus.REJECTED } ?: false) }
         }
     }
 
